When something fails to load on the account list screen, the user always sees "网络异常". The text is the same whether the account list or the tip information failed, and whether the request timed out, the server could not be reached, or the failure had nothing to do with the network.

The error message should say which content did not load and give a reason: a timeout, an unreachable server, another network fault (still worded "网络异常"), or a neutral request to try again later for anything else. Errors wrapped inside other exceptions should count too. The view should still receive one plain string per failure.

Both requests end in an onError that ignores its argument. The account request has a comment admitting as much: the throwable's detail is dropped, so every failure produces the same message. The tip request does the same without the comment. In each case the view gets showError("网络异常") and nothing more, and the header comment describes this as the fixed network-error string.

That loses two separate facts. The first is which request failed. The account list activity calls both fetchAccounts(false) and fetchTipInfo("APPLY_SELLER"), so two independent loads feed one error channel, and identical text leaves the user guessing whether the accounts or the tip is missing. The second is why it failed. A user whose phone is offline should check the connection, while one who hit a slow server should simply wait, yet both read the same words.

The text can also be wrong rather than just vague. onError receives any Throwable, not only transport errors. If a response cannot be processed and an IllegalStateException comes through, the screen still blames the network. I want the network wording kept for failures where an IOException is actually involved, with a neutral phrase for the rest.

I considered passing the throwable or an error code through AccountListView and letting the screen choose the words. That changes an interface which other code implements, and it moves the decision away from the one place that knows both the request and the exception. showError already takes a string, so building a better string here gives the user the information and leaves the view's contract as it is. Each observer only has to say what it was loading and hand over the throwable it now discards.

The message therefore has two parts: the content name followed by "加载失败:", then a reason. The account request uses "账号列表" and the tip request uses "提示信息". Both go through one private helper, because the classification is the same for each and two copies would drift apart. Keeping the labels and reasons as constants at the top of the class puts all their wording in one spot.

For the classification I rely only on standard Java exception types. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, and the sensible advice for each is to check the network. All four are IOExceptions, so the general check must not end the search before the specific checks have run, otherwise they would never be used. Any other IOException keeps "网络异常" as its reason.

Wrapping needs care. Transport errors may arrive inside a RuntimeException or inside a broader IOException, so looking only at the outermost throwable is not enough. The helper follows getCause, returns as soon as it meets a specific type, and when it meets a plain IOException merely remembers the network reason and keeps going. That way an IOException wrapping a SocketTimeoutException is still reported as a timeout. A cause chain can in principle loop back on itself, so the walk examines at most eight throwables, which is ample for ordinary nesting.

Take two inputs. If the account request fails with a RuntimeException whose cause is a SocketTimeoutException, today the view gets "网络异常"; afterwards it gets "账号列表加载失败:连接超时,请稍后重试". If the tip request fails with an IllegalStateException that has no cause, today the view again gets "网络异常"; afterwards it gets "提示信息加载失败:请稍后重试", which no longer points at the connection.

One limit is worth accepting. Some parsers signal a malformed body with a subclass of IOException, and such a failure will still be described as a network fault, as it is now. Separating those cases would mean depending on a particular parser's exception types, which this class has no other reason to know about. An HTTP status error that is not an IOException gets the neutral wording, which is reasonable when the server did answer.

The visible effect for callers is the text itself: showError no longer receives the bare "网络异常" from either request. The activity probably just displays what it is given, but it should be checked that nothing compares the string with the old value. The longer messages should also be checked for fit wherever they are displayed. Neither public method changes its signature, so the existing calls compile as before. The header comment's last sentence becomes false and has to describe the new message, and the comment about dropped detail has to go.

Tests should drive each request with a failing source and pin down the exact string given to the view. The useful cases are a direct timeout, an unknown host, a refused connection, a plain IOException, an unrelated runtime exception, and a timeout wrapped in both a RuntimeException and an IOException. Running at least one of them against both requests proves that each names its own content. A pair of exceptions that are each other's cause should still yield a message, which guards the bound on the walk.

@@ -2,7 +2,8 @@
  * Runs the two network requests for the account list screen and passes each outcome to an
  * AccountListView. Each request subscribes on the IO scheduler and delivers on the Android main
  * thread. Each is bound to the activity lifecycle, so emissions stop at DESTROY. A failure reaches
- * the screen only as a fixed network-error string through showError.
+ * the screen only as a string through showError, which names the content that did not load and the
+ * kind of failure.
  */
 package com.fentavio.app.activity.account.accountlist;
 
@@ -18,9 +19,27 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AccountListPresenter extends RxLifecycleBase {
+    // What each request loads, as named at the start of its error message.
+    private static final String ACCOUNTS_CONTENT = "账号列表";
+    private static final String TIP_INFO_CONTENT = "提示信息";
+
+    // Why a load failed, as given at the end of the error message.
+    private static final String REASON_TIMEOUT = "连接超时,请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器,请检查网络";
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_OTHER = "请稍后重试";
+
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager repository;
     private AccountListView view;
@@ -53,9 +72,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The throwable's detail is dropped, so every failure produces the same
-                        // message.
-                        view.showError("网络异常");
+                        view.showError(describeFailure(ACCOUNTS_CONTENT, e));
                     }
 
                     @Override
@@ -82,7 +99,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("网络异常");
+                        view.showError(describeFailure(TIP_INFO_CONTENT, e));
                     }
 
                     @Override
@@ -96,4 +113,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for showError: the content that did not load, then the reason.
+     */
+    private static String describeFailure(String content, Throwable error) {
+        return content + "加载失败:" + findReason(error);
+    }
+
+    /**
+     * Searches the error and its causes, since a transport error may arrive wrapped. A specific
+     * type wins over a plain IOException found further out.
+     */
+    private static String findReason(Throwable error) {
+        String reason = REASON_OTHER;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                reason = REASON_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
 }
